The checkbook type key shares its fhasta Timestamp with whoever supplies or reads it. Code that later changes that Timestamp in place silently alters the key, and the hash reset that the setter performs never happens. A key should change its fhasta only through its own setter, keeping the full precision of the value and still accepting null. Otherwise lookups by key can go wrong unnoticed.

The constructor and setFhasta both store the Timestamp reference they receive, and getFhasta hands that same reference back. java.sql.Timestamp is mutable, so the caller and the key end up owning one object. The setter also resets hashValue to 0, which tells me that hashValue is probably a cached hash to be recomputed once a key field changes. A setTime or setNanos call on the shared object changes the field without passing through the setter, so that reset is skipped. The key may then carry a new fhasta beside a hash worked out from the old one.

Take a Timestamp t at 1000 milliseconds, passed to the constructor, followed by t.setTime(2000). Under the present lines getFhasta().getTime() gives 2000, although nobody touched the key, and hashValue keeps whatever it held. With a private copy taken on the way in, it still gives 1000. The read side has the same hole: key.getFhasta().setTime(2000) moves the key today, whereas with a copy returned it only moves the caller's own object.

I could stop relying on a stored hash instead, but that treats only half of the trouble: a key already sitting in a hash collection would still change value underneath it. Copying at the boundary removes the cause, and it has to happen in all three spots, because leaving any one of them sharing the reference keeps the leak open. The two strings need nothing similar, since String is immutable. A small private static helper keeps the null check in one place; a null fhasta goes in and comes out as null, as it does now.

How the copy is made matters. Building a new Timestamp from getTime() alone loses everything below the millisecond: a value at 1000 milliseconds with nanos set to 123456 would come back with nanos 0, and would no longer equal the original. Timestamp's clone carries the nanos over, so I use that, and the copy equals its source. It also keeps the runtime class, should a driver supply a subclass.

Callers can notice two things: altering a Timestamp they passed in or read back no longer affects the key, and two calls to getFhasta return equal but distinct objects, so an == comparison between them fails. Any code that adjusts fhasta through the returned object must call setFhasta; I still have to check whether some does. Signatures stay as they are, so Tcheckbooktype, which holds one of these keys as its pk and takes one in its constructor, compiles unchanged. Tests should pin down mutation after construction, after the setter and through the getter, each time comparing both the value and the hash before and after, plus the null case and a value with sub-millisecond nanos.

@@ -73,7 +73,8 @@
 			java.lang.String pCtipochequera, java.sql.Timestamp pFhasta) {
 		this.cidioma = pCidioma;
 		this.ctipochequera = pCtipochequera;
-		this.fhasta = pFhasta;
+		// Timestamp is mutable, so the key keeps its own copy.
+		this.fhasta = copyTimestamp(pFhasta);
 	}
 
 	public java.lang.String getCidioma() {
@@ -94,13 +95,33 @@
 		this.hashValue = 0;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this key. Use setFhasta to change
+	 * the key.
+	 */
 	public java.sql.Timestamp getFhasta() {
-		return this.fhasta;
-	}
-
+		return copyTimestamp(this.fhasta);
+	}
+
+	/**
+	 * Stores a copy, so later changes to pFhasta do not reach this key behind the back of
+	 * hashValue.
+	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyTimestamp(pFhasta);
 		this.hashValue = 0;
+	}
+
+	/**
+	 * Copies with clone because it keeps the nanoseconds, which a copy built from getTime()
+	 * would lose. Null stays null.
+	 */
+	private static java.sql.Timestamp copyTimestamp(
+			java.sql.Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+		return (java.sql.Timestamp) pTimestamp.clone();
 	}
 
 	/**
